The splash screen counts its five seconds down even when the user has left it. If someone presses home or switches apps during the animation, the jump to the main page still comes due while nothing of ours is on screen, so they either get pulled back or return to find the splash gone. Make the wait, and the animation with it, count only while the splash is showing: leaving holds both, and coming back carries on from where they stopped. Someone who stays on the splash should still reach the main page after five seconds.

The wait on this screen is a single delayed post: playSplashAnimation starts the Lottie view and then hands jumpRunnable to mainHandler with a delay of 5000. Once that is posted, nothing in these lines takes account of whether the splash is still showing. The only place near here that withdraws it is onDestroy, which empties the handler, and an activity sent to the background is normally stopped, not destroyed.

So the jump comes due in the background. From the comments on canNavigate, the jump launches MainActivity and finishes the splash. Recent Android versions restrict activity launches from the background, so the launch is probably swallowed in some cases while the finish still goes through, and in others the main page appears when the user has moved to something else. Neither is what a person who stepped away for a moment expects.

Take a user who presses home 2000 ms into the wait and comes back 10000 ms later. Under the present lines the runnable fires at the 5000 mark, 3000 ms after they left and 7000 ms before they return. With the wait held, 3000 ms remain when they leave, those same 3000 ms are posted on return, and the jump happens about 15000 ms after the wait began, having shown the splash for five seconds in total. A user who never leaves has the full 5000 posted once, as today.

The natural signal is onStart and onStop. I consider onPause and onResume, but a paused activity can still be visible, for example under a system dialog or in split screen, and the user is then still watching the splash. Stopping is the point where it is really off screen, which is what the wait should follow.

A cheaper option is to let the runnable fire and have it check whether the screen is visible, jumping on the next onStart if it is not. That avoids the background launch, but a user who leaves after 2000 ms and returns much later is thrown straight to the main page with the animation cut off. Keeping the remaining time costs two more fields and gives the behaviour the screen is meant to have.

For the bookkeeping I want the moment the current stretch began and the milliseconds still owed. A nullable start time also says whether the wait is running, so no separate flag is needed for that. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so what I subtract agrees with what the handler has counted. If the runnable is already due when the activity stops, the subtraction could go slightly below zero, so it is clamped to 0 and the jump simply happens at once on return.

Starting needs care about order. The flow may be launched from playSplashAnimation before onStart has run, which is probably the normal case when consent is already stored, or after it, when the user agrees in the dialog. I therefore record that the flow has started and also whether the screen is showing. Whichever of the two comes second begins the countdown. If consent has not been given, onStart finds the flow not started and does nothing, so returning to an unanswered dialog cannot trigger a jump.

The resume step also has to refuse when it is already running or when canNavigate is false. The first keeps a repeated call to playSplashAnimation from pushing the deadline back or posting a second runnable, and the second keeps a splash that has already jumped from counting again. onStop after a normal jump merely withdraws a callback that is no longer queued, which is harmless, and onDestroy keeps emptying the handler as it does now.

The animation should stand still along with the clock, otherwise the user comes back to a finished picture and waits out the rest in front of it. LottieAnimationView has pauseAnimation and resumeAnimation for this. The trap is that resuming an animation that has reached its last frame can start it over, so I only pause when isAnimating is true, remember that I did so, and resume only in that case. An animation shorter than the wait that ended before the user left therefore stays ended.

The 5000 moves into a named constant, since it is now the initial value of the remaining time. The comments that promise a jump after five seconds regardless also need to say that only time on screen counts: the file header, the class description, and those in playSplashAnimation. The token request and the read of the index extra stay where they are in that method, so the order of the flow's first steps does not change.

The widget provider and the foreground service both build intents for SplashActivity, and nothing about how they construct them is affected. One consequence still has to be checked: if such an intent stacks a second splash on top of a held one, the lower one no longer finishes itself in the background and would carry on counting if it were uncovered later. Whether that can happen depends on the launch mode and the intent flags, and on whether the existing page-clearing mechanism reaches a stopped splash, so I want to try it from the widget and the notification.

A test should drive the activity through its lifecycle with a controllable main looper. Staying on screen, no jump at 4999 ms and one at 5000. Stopping at 2000 and idling for 10000, no jump; starting again, the jump arrives 3000 ms later and not before. Two stops in a row of 1000 ms on screen each should leave 3000. Starting and stopping without consent should never jump, and an animation that had already ended before the stop should not be playing after the return.

@@ -3,8 +3,10 @@
  * stores agreement page addresses for the install channel, then either starts the flow directly or
  * shows the agreement dialog, where refusing closes the activity. The flow sends a background
  * login request that saves the returned token, plays the animation and posts jumpRunnable on
- * mainHandler after 5000 ms. canNavigate lets navigateToMain run only once, and onDestroy empties
- * mainHandler so a pending jump cannot fire after this screen is gone.
+ * mainHandler so that it runs after 5000 ms on screen. onStop holds the countdown and the
+ * animation, and onStart continues both with the time that is left. canNavigate lets
+ * navigateToMain run only once, and onDestroy empties mainHandler so a pending jump cannot fire
+ * after this screen is gone.
  */
 package com.lq.weather.liuying.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.base.util.ChannelUtils
@@ -35,12 +38,23 @@
  *
  * 首次进入：弹框确认隐私协议 -> 播放动画 -> 5 秒后跳转主页。
  * 已同意协议：播放动画 -> 5 秒后跳转主页。
+ * 只计算启动页可见的时间：退到后台时暂停倒计时和动画，返回后继续。
  */
 class SplashActivity : BaseActivity() {
     /** onDestroy 时清除其中全部待执行的回调与消息。 */
     val mainHandler = Handler(Looper.getMainLooper())
     /** 是否允许跳转主页，防止重复启动 MainActivity 和 finish 多次调用。 */
     var canNavigate = true
+    /** 启动流程是否已开始，未同意协议前为 false。 */
+    private var splashStarted = false
+    /** 启动页当前是否可见（onStart 与 onStop 之间）。 */
+    private var isOnScreen = false
+    /** 距离跳转主页还需展示的毫秒数。 */
+    private var remainingDelay = SPLASH_DURATION_MS
+    /** 本段倒计时的开始时刻，倒计时未运行时为 null。 */
+    private var countdownStartedAt: Long? = null
+    /** 动画是否因退到后台而被暂停。 */
+    private var animationPaused = false
 
     /**
      * Without this cleanup, a pending jumpRunnable could still call navigateToMain after the
@@ -50,6 +64,19 @@
         super.onDestroy()
         // 清除 Handler 中所有待执行的消息
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    /** 退到后台时暂停，避免在后台跳转主页 */
+    override fun onStop() {
+        pauseCountdown()
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -173,17 +200,57 @@
     }
 
     /**
-     * 播放 Lottie 启动动画，并在 5 秒后跳转主页。
+     * 播放 Lottie 启动动画，并在启动页展示满 5 秒后跳转主页。
      */
     fun playSplashAnimation() {
         //获取token
         requestToken()
         // Navigation is timed by the handler rather than by the end of the animation, so it
-        // happens after 5000 ms whatever the animation's length.
+        // happens after 5000 ms on screen whatever the animation's length.
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
         intent.getIntExtra("index", 0)
-        // 5 秒后跳转主页
-        mainHandler.postDelayed(jumpRunnable, 5000)
+        // 页面可见时立即开始倒计时，否则由 onStart 开始
+        splashStarted = true
+        if (isOnScreen) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 开始或继续倒计时，并恢复被暂停的动画。
+     */
+    private fun resumeCountdown() {
+        // Nothing to do before consent, after the jump, or while the countdown already runs.
+        if (!splashStarted || !canNavigate || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(jumpRunnable, remainingDelay)
+        if (animationPaused) {
+            animationPaused = false
+            findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+        }
+    }
+
+    /**
+     * 暂停倒计时和动画，并记录剩余时间。
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        mainHandler.removeCallbacks(jumpRunnable)
+        // uptimeMillis is the clock postDelayed uses, so both count the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        // An animation that has already ended is left alone, since resuming could replay it.
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            animationPaused = true
+        }
+    }
+
+    private companion object {
+        /** 启动页展示时长（毫秒）。 */
+        const val SPLASH_DURATION_MS = 5000L
     }
 }
